Tapping a video in the list plays only whichever format row the database happens to return first. When a video is synced in several formats, for example different qualities, the user has no way to pick one, and the order is not even defined. If that first format has no URL, the tap does nothing, even when another format could be played. A video with several formats should let the user choose between them, labelled by format type, in a stable order. Formats without a URL should be skipped instead of blocking playback. A video whose external id already names it should keep playing straight away.

Today the item click handler in onCreate runs one inner join between videos and videoFormats for the tapped rowid and then looks only at the first row. Its own comment admits this: with several formats only the first row is used. The query has no ORDER BY, so which format counts as first is whatever SQLite yields. Two devices, or two syncs, could play different formats of the same video.

The handler decides between three outcomes for that single row. If the external id is non-null and contains a slash, it puts the last path segment into the "videoExternalId" extra. Otherwise, if the format URL is null, it returns without doing anything. Otherwise it looks at the URL. A URL with both a slash and a question mark is cut down to the segment between the last slash and the question mark and sent as "videoExternalId". Any other URL is parsed and set as the intent's data. The null-URL branch is where the second weakness sits: one format with a missing URL at the head of the result ends the tap, even if the next row holds a perfectly good URL.

The wanted behaviour follows the two kinds of source the handler already tells apart. The external id belongs to the videos row, not the format, so it is identical on every joined row. When it names the video, offering a format choice would list several entries that all lead to the same player intent. So I keep that branch first. I check it once on the first row, build the intent, start it and return. A video with an external id like "channel/abc123" still opens VideoPlayer with "abc123", exactly as before, whatever formats exist.

Everything else becomes per-format. I walk the cursor with getCount and moveToPosition, which the adapter in this class already uses on QueryResults. Each row with a non-null URL gives one candidate intent and one label. Rows with a null URL are skipped with continue, no longer ending the whole tap. If no candidate survives, the tap does nothing, which matches the present behaviour for a video without any usable format. If exactly one survives, it starts at once, so single-format videos look and feel the same as now. Only with two or more does a chooser appear.

To turn a format URL into an intent I pull the existing URL branch into a small static helper next to the adapter. It takes a Context and the URL and returns the VideoPlayer intent. It keeps the same rule: slash and question mark give an extracted "videoExternalId", anything else becomes the data URI. I make it static and context-taking instead of an instance method because the exhibitor-video dialog below builds player intents in the same static style. It may want the same resolution later. For now I leave that dialog alone, since its Stream button's Uri.parse(url) is not part of this task.

The chooser itself is an instance method. It builds an AlertDialog.Builder the way handleVideoFragmentAction does, titles it through SyncEngine.localizeString, and fills it with setItems from the label list. Its listener starts the intent at the clicked index. I pass the intents as a final List captured by the listener. The cursor is not touched after the loop, so nothing depends on cursor position once the dialog is up. Back dismisses the list and plays nothing, which is what a user would expect from a plain item list.

For the order I append ORDER BY upper(videoFormats.type) to the join. That mirrors the list query's own upper(title) sorting and gives the chooser a stable, case-insensitive order. This is only a read-side ORDER BY on a local query; no stored column or sync format changes.

Labels come from the type column. A format row may have a null type. Showing the string "null" would be poor, so in that case I use the localized word "Format" followed by the candidate's one-based position in the list, taken from labels.size() + 1 at the moment it is added. Because skipped null-URL rows never reach the list, those numbers stay contiguous. localizeString probably falls back to the English key when no translation exists, as the other calls here assume.

An alternative the code suggests is to pick a "best" format automatically, say by matching a preferred type string. That would hard-code assumptions about type values the server sends, which this file knows nothing about. It would still leave the user without a choice. A list keeps the decision with the user and needs no knowledge of the type vocabulary.

Take a video without an external id that has two formats: type "mp4-low" with URL "media/low.mp4" and type "mp4-high" with URL "media/high.mp4". Today the first row SQLite returns wins. Neither URL has a question mark, so either low.mp4 or high.mp4 plays as a data URI, with no say for the user. With the change, both rows become candidates. Sorting by upper type puts MP4-HIGH before MP4-LOW. A dialog lists "mp4-high" then "mp4-low", and choosing the second starts VideoPlayer with data "media/low.mp4".

A second example: a video whose first returned format has a null URL and whose other format has type null and URL "media/clip.mp4". Today the tap hits the null-URL branch and returns, so nothing happens. With the change, the first row is skipped and one candidate remains. It starts directly with "media/clip.mp4" as its data, with no dialog shown. Had there been two such null-typed formats, they would appear as "Format 1" and "Format 2".

The extraction for URLs with a slash and a question mark keeps its existing behaviour in the helper. "videos/abc123?rel=0" still becomes "abc123". I keep the rule exactly as it is so every URL that plays today resolves to the same intent.

Beyond the handler and the two new methods, the class header comment describes the click as reading "the" format URL. I reword it to describe the external-id shortcut and the per-format candidates. The handler's own comment about using only the first row becomes false and is replaced. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Date import. handleVideoAction and handleVideoFragmentAction keep their signatures and behaviour, so the URI launchers that call them are unaffected.

A test should pin down several cases. A single-format video starts VideoPlayer directly with no dialog. A video with an external id containing a slash starts directly even when it has several formats. A null-URL first format no longer blocks a later valid one. Several formats produce a dialog whose entries follow upper(type) order, with null types shown as numbered "Format" entries. Picking an entry starts the intent for that same row, including the extracted "videoExternalId" for URLs with a query string.

@@ -1,7 +1,9 @@
 /*
  * Lists synced videos newest first, each row showing a cached thumbnail, title, summary and
- * formatted date. Tapping a row reads the video's external id and format URL and opens VideoPlayer
- * with either a YouTube id extra or a direct data URI. handleVideoFragmentAction builds a dialog
+ * formatted date. Tapping a row opens VideoPlayer with an external id extra when the video's own
+ * id names one; otherwise every format with a URL is a candidate, played directly when it is the
+ * only one and offered in a list by format type when there are several. Each format URL becomes
+ * either an external id extra or a direct data URI. handleVideoFragmentAction builds a dialog
  * for one exhibitor video. It offers Open when a completed download exists, Download and Stream
  * when no download row exists, and Email in every case, logging each chosen action through
  * UserDatabase.
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Videos extends TimedDualPaneActivity
 {
@@ -55,37 +59,69 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The inner join yields no row for a video without any format, and the tap then
-				// does nothing; with several formats only the first row is used.
+				// does nothing. Formats are ordered by type so that a chooser lists them stably.
 				QueryResults c = FMDatabase.getDatabase(Videos.this).rawQuery(
-						"SELECT videos.externalId, videoFormats.type, videoFormats.url FROM videos INNER JOIN videoFormats ON videos.serverId = videoFormats.videoId WHERE videos.rowid = ?",
+						"SELECT videos.externalId, videoFormats.type, videoFormats.url FROM videos INNER JOIN videoFormats ON videos.serverId = videoFormats.videoId WHERE videos.rowid = ? ORDER BY upper(videoFormats.type)",
 						new String[] { Long.toString(id) });
 				if (!c.moveToFirst()) {
 					return;
 				}
-				Intent videoIntent = new Intent(Videos.this, VideoPlayer.class);
-				
+
 				// An external id containing a slash is reduced to its last path segment, so an id
-				// ending in /abc123 yields abc123.
+				// ending in /abc123 yields abc123. It names the video itself and is the same on
+				// every format row, so it is played directly and no choice is offered.
 				if (!c.isNull(0) && c.getString(0).contains("/")) {
+					Intent videoIntent = new Intent(Videos.this, VideoPlayer.class);
 					videoIntent.putExtra("videoExternalId", c.getString(0)
 							.substring(c.getString(0).lastIndexOf("/") + 1));
-				} else if (c.isNull(2)) {
+					startActivity(videoIntent);
 					return;
-				} else if (c.getString(2).contains("/") && c.getString(2).contains("?")) {
-					String externalId = c.getString(2).substring(c.getString(2).lastIndexOf("/") + 1);
-					
-					externalId = externalId.substring(0, externalId.indexOf("?"));
-					videoIntent.putExtra("videoExternalId", externalId);
+				}
+
+				// Every format with a URL becomes one candidate; a format without a URL is
+				// skipped rather than ending the tap. A format without a type is labelled by
+				// its position among the candidates.
+				final List<String> labels = new ArrayList<String>();
+				final List<Intent> intents = new ArrayList<Intent>();
+				for (int i = 0; i < c.getCount(); i++) {
+					c.moveToPosition(i);
+					if (c.isNull(2)) {
+						continue;
+					}
+					intents.add(intentForFormatUrl(Videos.this, c.getString(2)));
+					labels.add(c.isNull(1)
+							? SyncEngine.localizeString(Videos.this, "Format") + " " + (labels.size() + 1)
+							: c.getString(1));
+				}
+
+				if (intents.isEmpty()) {
+					return;
+				} else if (intents.size() == 1) {
+					startActivity(intents.get(0));
 				} else {
-					// Any other URL is passed as data and played directly by the VideoView.
-					videoIntent.setData(Uri.parse(c.getString(2)));
+					showFormatChooser(labels, intents);
 				}
-
-				startActivity(videoIntent);
 			}
 		});        	
 	}
 	
+	/**
+	 * Offers one entry per playable format, labelled by its type, and starts the player for the
+	 * chosen entry. Pressing back dismisses the list without playing anything.
+	 */
+	private void showFormatChooser(List<String> labels, final List<Intent> intents) {
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle(SyncEngine.localizeString(this, "Choose a format"));
+		chooser.setItems(labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startActivity(intents.get(which));
+					}
+				});
+		chooser.create().show();
+	}
+
 	public static Intent handleVideoAction(final Context ctx, final String url, final String name, final String exhibitorName, final String videoId, final String exhibitorId) {
 		return null;
 	}	
@@ -244,6 +280,24 @@
 	}
 	
 	/**
+	 * Builds the VideoPlayer intent for one format URL. A URL holding both a slash and a question
+	 * mark is reduced to the segment between the last slash and the question mark and passed as
+	 * the external id; any other URL is passed as data and played directly by the VideoView.
+	 */
+	private static Intent intentForFormatUrl(Context ctx, String url) {
+		Intent videoIntent = new Intent(ctx, VideoPlayer.class);
+		if (url.contains("/") && url.contains("?")) {
+			String externalId = url.substring(url.lastIndexOf("/") + 1);
+
+			externalId = externalId.substring(0, externalId.indexOf("?"));
+			videoIntent.putExtra("videoExternalId", externalId);
+		} else {
+			videoIntent.setData(Uri.parse(url));
+		}
+		return videoIntent;
+	}
+
+	/**
 	 * Adapter over a single query cursor. Every accessor moves that cursor first, so the object
 	 * returned by getItem is valid only until the next move.
 	 */
